Joining a listen-together room always sends an empty "refer" value, on both the base attempt and the Android fallback. A caller that knows how the user reached the room, such as a shared link or an invite, has no way to pass that along, so every join looks the same to the server. Callers should be able to supply a referrer when joining, and both attempts should carry the same value. Existing callers that pass only a room id must keep sending exactly what they send today, an empty "refer".

The join lambda builds its request body twice, once before the base request and once before the Android fallback. Both times it is `new JSONObject().put("roomId", roomId).put("refer", "")`. The room id comes from the constructor. The referrer is a hard-coded empty string. The server plainly takes a "refer" field, since the body always includes the key, but the client has no way to fill it in. Nothing about the fallback logic needs to change. The gap is only in what goes into the body.

I want the referrer to come in the same way the room id does: as a constructor argument stored in a final field, and read into a local at the top of `invokeSuspend`, just as `roomId` is. The coroutine machinery rebuilds the lambda in `create`, so that copy has to pass the referrer through as well. If it doesn't, the new instance that actually runs the body would lose the value and quietly fall back to the default.

Existing callers must not break. The settings code calls `ListenRoomJoin(roomId, null)` with a room id and a continuation. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty referrer. That keeps today's body exactly as it is for every current call. The two signatures differ in arity, so a two-argument call with a null continuation can only resolve to the old constructor. I prefer this to changing the existing constructor's signature, which would force every call site to change. It also avoids a mutable setter, which would not fit the final `roomId` field and could race with the lambda being copied in `create`.

A null referrer needs care. With org.json, putting a null value probably removes the key instead of storing a JSON null. A caller passing null would then send a body with no "refer" key at all, which the server has never seen from this client. So the new constructor turns null into an empty string, and the body always carries the key just as it does today. Any other string, including whitespace, goes through untouched. Judging what counts as a meaningful referrer is the caller's job.

Both attempts have to use the same value. The header comment says both send the same path and body, and that should stay true. Reading `this.refer` once into a local next to `roomId` and using that local in both body builders keeps them identical. I also extend the header comment to say where "refer" comes from and what it defaults to. I add a short note on the field and on the new constructor about the null handling.

Take room id "r1" through the existing constructor. Today both attempts send {"roomId":"r1","refer":""}. Afterwards they send exactly the same. With the new constructor, room id "r1" and referrer "share", the base attempt sends {"roomId":"r1","refer":"share"}. If that reply is null or not ok, the Android attempt sends the same body. Passing null as the referrer gives {"roomId":"r1","refer":""}, the same as the old path. Returns, log tags and the choice between the base and Android replies stay as they are.

Tests should pin down four things. The two-argument constructor still produces an empty "refer" on both attempts. A supplied referrer shows up in both bodies when the base reply fails. A null referrer becomes an empty string and never drops the key. The instance returned by `create` carries the referrer forward. That last point is the easiest one to miss: a test that only checks the constructed object and never runs the copied lambda would pass even if `create` lost the field.

Nothing outside this class has to change for current callers, because the settings caller keeps its two-argument call. Call sites that want to send a referrer can move to the three-argument form when they are ready. No other behaviour of the join flow changes.

@@ -4,6 +4,8 @@
  * under separate tags. The Android reply is returned when it is ok or when the base call produced
  * nothing; otherwise the non-ok base reply is returned. The result can therefore be null or not
  * ok.
+ * The "refer" value in the body defaults to an empty string. Callers may supply their own
+ * referrer, which is then sent unchanged on both attempts; a null referrer is sent as empty.
  */
 package app.music;
 
@@ -13,10 +15,21 @@
 public final class ListenRoomJoin extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final String roomId;
+    // Value sent as "refer" in both join requests; empty when the caller gives none.
+    public final String refer;
 
     public ListenRoomJoin(String roomId, kotlin.coroutines.Continuation continuation) {
+        this(roomId, "", continuation);
+    }
+
+    /**
+     * Joins with an explicit referrer. A null referrer is sent as an empty string so the
+     * request body always carries the "refer" key.
+     */
+    public ListenRoomJoin(String roomId, String refer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.roomId = roomId;
+        this.refer = refer == null ? "" : refer;
     }
 
     @Override // R3.Function2
@@ -27,7 +40,7 @@
 
     @Override // K3.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ListenRoomJoin join = new ListenRoomJoin(this.roomId, continuation);
+        ListenRoomJoin join = new ListenRoomJoin(this.roomId, this.refer, continuation);
         join.result = obj;
         return join;
     }
@@ -35,12 +48,13 @@
     @Override // K3.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         String roomId = this.roomId;
+        String refer = this.refer;
         android.support.v4.media.session.b_2.T(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
         Object baseOrFailure;
         try {
             MusicApi api = MusicApi.INSTANCE;
-            JSONObject body = new JSONObject().put("roomId", roomId).put("refer", "");
+            JSONObject body = new JSONObject().put("roomId", roomId).put("refer", refer);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             baseOrFailure = api.requestBase("/api/follow/listen/join/room", body);
         } catch (Throwable th) {
@@ -53,7 +67,7 @@
         if (baseResponse == null || !MusicApi.isOk(baseResponse)) {
             Object androidOrFailure;
             try {
-                JSONObject body2 = new JSONObject().put("roomId", roomId).put("refer", "");
+                JSONObject body2 = new JSONObject().put("roomId", roomId).put("refer", refer);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body2, "put(...)");
                 androidOrFailure = MusicApi.requestAndroid("/api/follow/listen/join/room", body2);
             } catch (Throwable th2) {
